When the comment detail screen is opened for one particular reply, through the "replyId" extra, the list still starts at its first row and nothing marks the reply the user came for. With several replies on the first page, the user has to search for it by hand.

Once the first page has loaded, the screen should bring that reply into view and make it stand out for a moment. This should happen only once per opening, so later reloads do not move the list. Opening the screen without a reply, or with one missing from the first page, should behave as it does today.

setupViews copies the "replyId" extra into detailViewModel.source, and a missing extra becomes an empty string. So the activity knows which reply the user came for. After a successful refresh, though, the code passes the replies to adapter.setItems, calls applyReplyState on them, and does nothing further. Neither step compares source with the ids of the loaded replies, so the list stays at its first row. The value probably also goes to the server with the request, but even if the server uses it to pick the page, nothing on the screen points at the reply.

The information needed is already at hand at that point. it.data.replies is the list that has just been given to the adapter, and each VideoCommentReply has an id, which applyReplyState already uses as its key. I can therefore find the target with indexOfFirst and use the index as the row position. This assumes that LoadMoreAdapter puts its items from position zero and its footer after them. That is probably so, but it should be checked, because a header row would shift every position by one.

For scrolling I prefer scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition. scrollToPosition only guarantees that the row becomes visible, so a target below the fold can end up at the bottom edge. With an offset of 0, the row goes to the top of the list whenever enough content follows it. If the target is near the end of the page, the list cannot scroll that far and the row lands lower down. That is one reason why scrolling alone is not enough and the row also needs a visible mark.

For the mark, I could put a flag on the reply and let ReplyView draw it, but that would spread a concern of this screen into the data class and the row view. An ItemDecoration keeps it inside this activity, and the list already takes decorations through addItemDecoration. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted behind it. The colour 0x33808080 is a translucent mid grey, so the text under it stays readable on a dark or a light background.

The focus must happen once per opening. The refresh path can run again, for example as a retry, and ReplySubmitCallback, which takes this activity in its constructor, may also start a reload after a reply is posted. If every refresh scrolled to the target, the user would be pulled back to it each time. A boolean, targetReplyHandled, prevents that. It is set on the first successful refresh, whether or not the target is found. A failed load does not reach the call, so a retry that succeeds still focuses the reply.

Take source "r7" and a first page with the ids "r5", "r6" and "r7". With the present code, the list shows "r5" at the top and "r7" looks like any other row. With the new code, indexOfFirst gives 2, row 2 is scrolled towards the top, and it is tinted for 2000 milliseconds. A second successful refresh returns from focusTargetReply at once and leaves the scroll position alone.

Now take an opening without the extra, so source is empty. No reply has an empty id in practice, so indexOfFirst gives -1 and the function returns before it touches the list. The same happens when source is "r40" and the first page does not contain it. I considered waiting for a later page that does contain the target, but by then the user is scrolling on their own, and a sudden jump would be worse than no jump. So only the first page counts.

The tint is tied to a position, not to an id. If rows shifted while it is shown, it would sit on the wrong row. I accept that because the tint clears itself after two seconds through postDelayed, which sets the position back to NO_POSITION and redraws the list. If the user leaves the screen earlier, the callback only changes a field and invalidates a view, so it does no harm. If the row is scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is drawn.

The call belongs after setItems, since the adapter should hold the rows before the layout manager is told to go to one of them. If setItems applied its changes asynchronously, the scroll could come too early, so that also has to be checked. Recreating the activity resets targetReplyHandled, so the target is focused again after the next successful refresh.

A test should pin down four cases: a target in the middle of the first page is scrolled to and tinted; an empty source leaves the list at its first row; a target missing from the page does the same; and a second successful refresh does not move the list. A fifth case worth having is a failed load followed by a successful retry, which should still focus the reply.

@@ -8,10 +8,13 @@
  */
 package com.solrenix.film.video.ui.review
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import androidx.activity.viewModels
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvarix.ServiceLocator
 import com.valdatia.ViewBindings
 import com.api.VideoCommentApi
@@ -78,6 +81,36 @@
      * first needs it.
      */
     private val stateLazy = lazy { StatePresenter(0).forLayout(binding.lytState) }
+
+    private val targetHighlight = ReplyHighlightDecoration(0x33808080)
+
+    /**
+     * Set by the first successful refresh, so later reloads leave the scroll position alone.
+     */
+    private var targetReplyHandled = false
+
+    /**
+     * Scrolls to the reply the screen was opened for and tints it briefly. Does nothing when
+     * source is empty or names a reply that is not on the first page.
+     */
+    private fun focusTargetReply(replies: List<VideoCommentReply>) {
+        if (targetReplyHandled) {
+            return
+        }
+        targetReplyHandled = true
+        val position = replies.indexOfFirst { it.id == detailViewModel.source }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.replyList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        targetHighlight.position = position
+        binding.replyList.invalidate()
+        binding.replyList.postDelayed({
+            targetHighlight.position = RecyclerView.NO_POSITION
+            binding.replyList.invalidate()
+        }, TARGET_HIGHLIGHT_MS)
+    }
 
     override fun setFullScreen(isRefresh: Boolean) {
         if (isRefresh) {
@@ -125,6 +158,8 @@
                         // Runs after setItems, so the like and delete state is keyed to the
                         // replies just shown.
                         it.data.replies.applyReplyState()
+                        // Also after setItems, because the adapter must hold the row to scroll to.
+                        focusTargetReply(it.data.replies)
                     }
                 }
             call.onError {
@@ -203,8 +238,10 @@
         // Paging stays off until the first successful response turns it on.
         adapter.setHasMore(false)
         adapter.setLoadMoreAction { setFullScreen(false) }
+        binding.replyList.addItemDecoration(targetHighlight)
         // The "commentId" extra becomes keyword and "replyId" becomes source. A missing extra
-        // becomes an empty string.
+        // becomes an empty string. The first successful refresh also scrolls to the reply that
+        // source names.
         detailViewModel.run {
             keyword = intent.getStringExtra("commentId") ?: ""
             source = intent.getStringExtra("replyId") ?: ""
@@ -216,7 +253,31 @@
         }
     }
 
+    /**
+     * Tints the row at position. It draws over the row, so an opaque row background cannot hide
+     * the tint.
+     */
+    private class ReplyHighlightDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
+        private const val TARGET_HIGHLIGHT_MS = 2000L
     }
 }
